The hand-typed address test and the address search test in AddressTest each pack several behaviours into one method over one shared view model. The first failing check hides every later one, and each step starts from whatever state the previous step left. Give each behaviour its own test with its own fresh view model, and keep every existing check. Also cover three gaps: suggestion rows must go away when the text is shortened to two letters, the flat's checked flag must not excuse a short postcode, and a late answer must leave all of the later text's rows unchanged.

The hand-typed address test currently does three jobs in one method. It fills the fields from "г. Москва, ул. Тверская, д. 12А, кв. 5", then plays with the postcode and the flat to exercise addressValid, and finally edits the region, city and street and calls saveAddress. The name admits as much: filled, validated and assembled. If the directory answer changes and the first assertEquals fails, nothing is learned about validation or about the stored line.

The search test is worse, because its name is four sentences long and its steps depend on each other. The "no matches" step runs on a view model that has already had a street picked, and the race between "Тверская, д. 1" and "Тверская, д. 12" runs on one that has just shown the Empty row. When the race step fails, I cannot tell from the report whether the race handling is broken or an earlier step left something behind.

So I split both methods along the lines their own comments already draw. The hand-typed address becomes three tests: filling, validity, and assembling. The search becomes four: the three-letter threshold, picking a street, an unknown address, and the late answer. Every existing check moves into one of these, so nothing that is verified today stops being verified.

Splitting needs a cheap way to reach the starting state. For the hand-typed address that state is a view model whose fields are already filled, which takes the reInit call and the wait on loadingState. I fold both into the helper that builds the HandAddressViewModel and rename it filledHandAddress, since it now does more than construct. The helper is private to the test class, so the rename cannot reach another file.

Only the assembling test cares about the storage and the AddressCommon, because it reads storage.address, common.completed and what the result listener receives. I therefore give those two parameters default values, with the default common built on the same storage. The filling and validity tests call the helper with no arguments, and the assembling test still passes its own pair and registers its listener before the address loads, as the present method does.

I considered keeping one view model in a field and resetting it between steps. That would save a few lines, but it brings back the shared state I want to get rid of, and it would rely on reInit clearing everything, including the flat field's checked flag. Building a new view model for each test makes no such assumption. The price is that the address is loaded three times instead of once, which is small against a local stub server.

The validity test keeps the current sequence. Postcode "12500" gives false. With "125009" back and the flat set to an empty string the result is false again, and setting the checked flag turns it to true. At present the method stops there, so the only short postcode it tries is paired with the flat "5" and an unset flag. A rule that let the flag switch off all validation would pass every one of those checks.

I close that hole with one more step. With the flat empty and the flag set, the postcode goes back to "12500" and addressValid must be false. Under the present lines this combination is never evaluated. Under the new ones it is the last check of the validity test, and it says that the flag stands in for the flat and for nothing else. I expect the existing rule to satisfy it, since the postcode is already judged on its own, but the first run has to confirm that.

The assembling test has to recreate the state that the validity steps used to leave behind, namely an empty flat with the checked flag set. It does so explicitly and asserts that the address is valid before it saves. The postcode needs no preparation, because the directory already fills in "125009". The expected line, "125009, Московская обл., г. Москва, ул. Тверская, д. 12, стр. А", and the expected field values stay as they are.

On the search side, the check for "Тв" runs right after construction and expects only the Footer row. That is thin evidence, because if the list happens to start out as just the Footer, the check would pass even if searchAddress ignored the text. So once "Тверская" has brought its rows, the threshold test searches for "Тв" again and waits until the list is the Footer alone. I wait instead of asserting immediately because the test should not care whether the rows go away synchronously.

The late-answer test needs the repository that holds the answer for "Тверская, д. 1" until laterShown completes. Today that object wraps the repository for the whole search test, although only the last step uses it. I move it into the test that needs it, and the other three go through a small searchViewModel helper with the plain addressRepository. The object itself does not change, including the way it records the parent job.

The final check of the race is also weaker than its intent. It looks only at the first row and expects "г. Москва, Москва, ул. Тверская, д. 12". If the late answer for "д. 1" appended rows below that one, or dropped the Footer, the first row would be the same and the check would still pass. I take the whole list as laterRows once "д. 12" is shown, check its first address there, and after the release compare the complete list with laterRows.

There is a timing detail in the same place. The test waits until the earlier job is completed, but if the view model cancels the earlier search when new text arrives, which is probable, that job may be finished before the gate even opens. The wait then ends without running the main looper, and an update still queued there would go unseen. One more idle of the looper before the comparison makes sure that a stale update has had its chance to do harm.

Two things remain to be confirmed by running the class. The late-answer test now waits for more than one row on a new view model, which relies on the list starting with at most one row. That is very likely, since the wait for "Тверская" already works soon after construction. The other is the shortened text: if the rows stay after "Тв", the wait runs out, and that would be a real fault in the search and not a reason to relax the test.

@@ -92,26 +92,30 @@
     }
 
     /**
-     * The test passes in its own storage and common, so it can read back what saveAddress writes
-     * and what the result listener receives.
-     */
-    private fun handAddress(common: AddressCommon, storage: AddressStorage) = HandAddressViewModel(
+     * Returns the view model with its fields already filled from the typed address. A test that
+     * reads back what saveAddress writes and what the result listener receives passes in its own
+     * storage and common.
+     */
+    private fun filledHandAddress(
+        storage: AddressStorage = AddressStorage(),
+        common: AddressCommon = AddressCommon(storage) { app.resources }
+    ) = HandAddressViewModel(
         { app.resources }, addressRepository, coordinator,
         ProfileRepositoryImpl(retrofit.create(ProfileApiService::class.java), profilePrefs),
         profilePrefs, ValidationController(), storage, common
-    )
-
-    @Test
-    fun `an address typed by hand is filled from the directory, validated and assembled`() = runBlocking {
-        val storage = AddressStorage()
-        val common = AddressCommon(storage) { app.resources }
-        var chosen: Address? = null
-        common.setResultListener { chosen = it }
-        val viewModel = handAddress(common, storage)
+    ).also { viewModel ->
         // reInit starts loading from the typed string, and loadingState's content turns true once
         // the fields are filled.
         viewModel.reInit(bundleOf("addressString" to "г. Москва, ул. Тверская, д. 12А, кв. 5"))
         waitUntil { viewModel.loadingState.value.content == true }
+    }
+
+    private fun searchViewModel(repository: AddressRepository = addressRepository) =
+        SearchAddressViewModel(AnalyticsManager(profilePrefs), repository, coordinator)
+
+    @Test
+    fun `an address typed by hand is filled from the directory`() = runBlocking {
+        val viewModel = filledHandAddress()
 
         // The expected split keeps the city as the region and separates house "12" from building
         // "А". The flat and the postcode come back from the directory.
@@ -119,6 +123,11 @@
             listOf(viewModel.regionField, viewModel.cityField, viewModel.streetField, viewModel.houseField,
                 viewModel.buildingField, viewModel.flatField, viewModel.postCodeField).map { it.value })
         assertTrue(viewModel.addressValid.first())
+    }
+
+    @Test
+    fun `an address typed by hand needs a full postcode, and a flat unless its flag is checked`() = runBlocking {
+        val viewModel = filledHandAddress()
 
         // A five-digit postcode makes addressValid false. With six digits restored, an empty flat
         // is still invalid until the flat field's checked flag is set.
@@ -127,6 +136,22 @@
         viewModel.postCodeField.valueFlow.value = "125009"
         viewModel.flatField.valueFlow.value = ""
         assertFalse(viewModel.addressValid.first())
+        viewModel.flatField.checked().set(true)
+        assertTrue(viewModel.addressValid.first())
+
+        // The flag stands in for the flat only: a short postcode still makes the address invalid.
+        viewModel.postCodeField.valueFlow.value = "12500"
+        assertFalse(viewModel.addressValid.first())
+    }
+
+    @Test
+    fun `an edited address is assembled into one line, stored and handed to the listener`() = runBlocking {
+        val storage = AddressStorage()
+        val common = AddressCommon(storage) { app.resources }
+        var chosen: Address? = null
+        common.setResultListener { chosen = it }
+        val viewModel = filledHandAddress(storage, common)
+        viewModel.flatField.valueFlow.value = ""
         viewModel.flatField.checked().set(true)
         assertTrue(viewModel.addressValid.first())
 
@@ -176,7 +201,53 @@
     }
 
     @Test
-    fun `suggestions come for three letters or more, a picked street is put back into the input, an unknown address is not found, an earlier text's late answer leaves the later text's rows`() {
+    fun `suggestions come for three letters or more and go away when the text gets shorter`() {
+        val viewModel = searchViewModel()
+
+        // Two letters are too few: the list holds only the Footer row.
+        viewModel.searchAddress("Тв")
+        assertEquals(listOf(AddressItem.Footer), viewModel.suggestions.value)
+
+        // Three letters or more bring suggestion rows, followed by the Footer as the last row.
+        viewModel.searchAddress("Тверская")
+        waitUntil { viewModel.suggestions.value.size > 1 }
+        val suggestion = viewModel.suggestions.value.first() as AddressItem.Suggestion
+        assertEquals("г. Москва, Москва, ул. Тверская", suggestion.suggestion!!.address)
+        assertEquals(AddressItem.Footer, viewModel.suggestions.value.last())
+
+        // Shortening the text to two letters takes the suggestion rows away again.
+        viewModel.searchAddress("Тв")
+        waitUntil { viewModel.suggestions.value == listOf(AddressItem.Footer) }
+    }
+
+    @Test
+    fun `a picked street is put back into the input`() {
+        val viewModel = searchViewModel()
+        var result: Any? = null
+        viewModel.onResult = { response, _, _ -> result = response }
+        viewModel.searchAddress("Тверская")
+        waitUntil { viewModel.suggestions.value.size > 1 }
+
+        // Picking a street only puts its text into the input. The address is not marked selected
+        // and onResult is not called.
+        viewModel.selectSuggestion(0)
+        waitUntil { viewModel.addressText.value.isNotEmpty() }
+        assertEquals("г. Москва, Москва, ул. Тверская", viewModel.addressText.value)
+        assertFalse(viewModel.isAddressSelected.value)
+        assertNull(result)
+    }
+
+    @Test
+    fun `an unknown address is not found`() {
+        val viewModel = searchViewModel()
+
+        // A query with no matches leaves a single Empty row.
+        viewModel.searchAddress("Несуществующая")
+        waitUntil { viewModel.suggestions.value == listOf(AddressItem.Empty) }
+    }
+
+    @Test
+    fun `an earlier text's late answer leaves the later text's rows`() {
         // The repository delegates everything to addressRepository except getSuggestions. For
         // exactly "Тверская, д. 1", that method records the parent job of the calling coroutine
         // and then suspends until laterShown completes, so this query's answer is forced to arrive
@@ -188,42 +259,21 @@
                 if (query == "Тверская, д. 1") { earlier = coroutineContext.job.parent; laterShown.await() }
             }
         }
-        val viewModel = SearchAddressViewModel(AnalyticsManager(profilePrefs), repository, coordinator)
-        var result: Any? = null
-        viewModel.onResult = { response, _, _ -> result = response }
-
-        // Two letters are too few: the list holds only the Footer row.
-        viewModel.searchAddress("Тв")
-        assertEquals(listOf(AddressItem.Footer), viewModel.suggestions.value)
-
-        // Three letters or more bring suggestion rows, followed by the Footer as the last row.
-        viewModel.searchAddress("Тверская")
-        waitUntil { viewModel.suggestions.value.size > 1 }
-        val suggestion = viewModel.suggestions.value.first() as AddressItem.Suggestion
-        assertEquals("г. Москва, Москва, ул. Тверская", suggestion.suggestion!!.address)
-        assertEquals(AddressItem.Footer, viewModel.suggestions.value.last())
-
-        // Picking a street only puts its text into the input. The address is not marked selected
-        // and onResult is not called.
-        viewModel.selectSuggestion(0)
-        waitUntil { viewModel.addressText.value.isNotEmpty() }
-        assertEquals("г. Москва, Москва, ул. Тверская", viewModel.addressText.value)
-        assertFalse(viewModel.isAddressSelected.value)
-        assertNull(result)
-
-        // A query with no matches leaves a single Empty row.
-        viewModel.searchAddress("Несуществующая")
-        waitUntil { viewModel.suggestions.value == listOf(AddressItem.Empty) }
-
-        // Trace of the race: the "д. 1" request is held open and its job recorded, then "д. 12" is
-        // shown. Releasing the gate lets the earlier job finish, and the rows must still be those
-        // for "д. 12".
+        val viewModel = searchViewModel(repository)
+
+        // The "д. 1" request is held open and its job recorded, then "д. 12" is shown.
         viewModel.searchAddress("Тверская, д. 1")
         waitUntil { earlier != null }
         viewModel.searchAddress("Тверская, д. 12")
         waitUntil { viewModel.suggestions.value.size > 1 }
+        val laterRows = viewModel.suggestions.value
+        assertEquals("г. Москва, Москва, ул. Тверская, д. 12", (laterRows.first() as AddressItem.Suggestion).suggestion!!.address)
+
+        // Releasing the gate lets the earlier job finish. waitUntil does not idle if the job is
+        // already completed, so the looper is idled once more before all the rows are compared.
         laterShown.complete(Unit)
         waitUntil { earlier!!.isCompleted }
-        assertEquals("г. Москва, Москва, ул. Тверская, д. 12", (viewModel.suggestions.value.first() as AddressItem.Suggestion).suggestion!!.address)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(laterRows, viewModel.suggestions.value)
     }
 }
